On the set-password screen the user types the password, types it again, and then has to reach over the keyboard to tap Next. The keyboard's own action key on the second field does not submit anything. It should: pressing Done on the verify field, or Enter on a hardware keyboard, should behave exactly like tapping Next, with the same blank and mismatch messages and the same forwarding to the profile screen.

In onCreate the only way to submit is nextButton's OnClickListener. That listener trims both fields, shows the please_enter_password dialog if either is blank, shows password_notmatched if they differ, and otherwise starts EditProfileActivity with the password, the caller's class name and the dologout flag. Nothing is attached to the edit fields themselves. The soft keyboard's action key on verifyPasswordEdit therefore does whatever the layout's default is, probably just closing the keyboard. The user then has to find and tap Next. For a two-field form where the second field is the last input, that is an avoidable extra step.

I want the action key to trigger the existing flow, not a copy of it. The cleanest way is an OnEditorActionListener on verifyPasswordEdit that calls nextButton.performClick(). Duplicating the validation inside the editor listener would mean two places to keep in sync, and they would drift the first time a message or extra changes. Moving the click logic into a separate method is also possible, but that reshapes code the change doesn't need to touch. performClick runs the very same listener, so the dialogs, the trimming and the intent extras stay identical by construction.

I also set the IME options in code: IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on verifyPasswordEdit. Then the keys are predictable whatever the layout declares. The first field's key moves focus to the second, and only the second submits. The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards report Enter with a null-ish action id and an event, and reacting only to the down event keeps the matching up event from submitting a second time. When it handles the action, the listener returns true so the framework does not also run its default handling. For any other action it returns false.

Edge cases follow from reuse. Pressing Done with either field empty shows the blank-password dialog and keeps the user here, just as tapping Next does. Pressing Done twice quickly can start EditProfileActivity twice, but so can tapping Next twice, so that is not a new behaviour. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, so its nested listener type is available. A test should check three things: the Done action on the verify field with matching input starts EditProfileActivity with the trimmed password; Done with a blank field shows the blank-password message; and an Enter ACTION_UP event alone does not submit.

For example, with "abc" in both fields: today, pressing Done does nothing toward submission, and only tapping Next starts EditProfileActivity with password "abc". With the listener in place, Done alone starts it with that same extra. With "abc" and "abd", Done today does nothing. With the listener, Done shows the password_notmatched dialog and the user stays on the screen.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,27 @@
             nextButton.setText(getResources().getString(R.string.button_next).toUpperCase());
         }
 
+
+        // The keyboard's action key moves from the first field to the second, and on the
+        // second field it submits the form exactly as tapping Next does, so the same blank
+        // and mismatch checks apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only the key-down counts so
+                // the matching key-up does not submit a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
